Looking up a group with a negative index throws instead of giving the null promised for an out-of-range index, and looking up a field numbered zero or less probes a group at a negative position. Both lookups should return null, so callers can treat "not there" uniformly.

The getGroup comment promises null when the index is out of range, but the test only compares the index with groups.size(). Any negative index is smaller than the size, so it passes and reaches elementAt, which throws. With two groups, getGroup(2) gives null while getGroup(-1) throws, although both are equally out of range.

locateFieldByNumber has the same gap at its lower end. Its only early exit is for a record without groups. With a field number of 0 and a first group of three fields, count is 0, so the test 0 + 3 >= 0 holds at once and the group is asked for the field at 0 - 0 - 1, which is -1. A field number of -2 asks for -3. What the caller then sees depends on how the group treats a negative index; it probably fails there, but that still has to be checked. Either way the record should not ask, because no field carries such a number.

I add the missing lower bound in each method. In locateFieldByNumber I put it in the condition that already sets done before the loop, because field is still null there and falls through to the normal return. Testing inside the loop would repeat the check for every group, and relying on the getGroup fix would not help, since the group index starts at zero and only the field index goes negative. Throwing an argument exception from both would be stricter, but it contradicts the null that getGroup already documents.

After this, getGroup(-1) and field numbers 0 and -2 all give null. Valid lookups are unaffected: field number 1 in that same record still asks the first group for index 0, and PaymentechTestRecord, which fetches groups 0 and 1, gets the same groups. The visible difference is for a caller that catches the exception from a negative group index; it now receives null. A test should pin down -1, 0 and the size for getGroup, and -2, 0 and 1 for field numbers.

@@ -163,16 +163,17 @@
 	 * method getGroup()
 	 * This method retrieves the PaymentechGroup at the given index.
 	 *
-	 * @param   index the group index
-	 * @return  the group, or null if the index is out of range
+	 * @param   index the zero based group index
+	 * @return  the group, or null if the index is out of range (negative, or
+	 *          past the last group)
 	 */
 	public PaymentechGroup getGroup(int index)
 	{
 		PaymentechGroup group = null;
 
-		// Only the upper bound is checked, so a negative index reaches elementAt and throws
-		// instead of returning null.
-		if (index < groups.size())
+		// Both bounds are checked, so an index on either side of the valid range leaves the
+		// result null.
+		if ((index >= 0) && (index < groups.size()))
 			group = (PaymentechGroup)(groups.elementAt(index));
 
 		return group;
@@ -226,8 +227,9 @@
 		PaymentechGroup group;
 		PaymentechField field = null;
 
-		// An empty record returns null without entering the loop.
-		if (numOfGroups <= 0)
+		// An empty record returns null without entering the loop, and so does a field number
+		// below one, because no field carries such a number.
+		if ((numOfGroups <= 0) || (fieldNum < 1))
 			done = true;
 
 		while (!done)
@@ -235,8 +237,8 @@
 			group = getGroup(index);
 			numOfFields = group.numberOfFields();
 
-			// A field number of zero or less satisfies this test on the first group and asks for a
-			// negative field index there.
+			// The field number is at least one and greater than count here, so the field index
+			// passed to the group is never negative.
 			if (((count + numOfFields) >= fieldNum))
 			{
 				field = group.getField((fieldNum - count - 1));
